When CommonSingleTextViewModuleLayout hides its text, the padding set on the layout itself through setPaddingResources stays in place. A module with nothing to say therefore still leaves an empty padded band on the screen. Hiding the text should make the layout give up its own padding too, and showing the text again should bring back the padding it would otherwise have had. That must hold when padding is set while the text is hidden, when hide or show is called repeatedly, and when the padding was declared by start and end. Padding while the text is shown must not change.

The layout has two levels that both take up room: the text view inside it, and the layout's own padding. hideText only deals with the first. It sets the text view to GONE, which removes the text from measurement, but nothing touches the padding that setPaddingResources puts on the layout. showText is the mirror image and only sets the text view to VISIBLE. Neither method knows that the outer padding exists.

With real numbers, say the four dimensions passed to setPaddingResources resolve to 16, 8, 16 and 8 pixels. While the text is shown, the layout has that padding around it, which is right. After hideText the layout still reports 16, 8, 16, 8. If its height wraps its content, which is probably how it is used, it still takes 16 pixels of height for nothing. With the new behaviour the same call leaves the padding at 0, 0, 0, 0, and the next showText puts back 16, 8, 16, 8.

The most obvious alternative is to set the whole layout to GONE in hideText. I don't want that, because the visibility of the outer view may belong to whoever hosts it, and showText would then override a decision made elsewhere. A list container may also go on measuring a child that is GONE, so the band could survive anyway. Collapsing the padding keeps the effect within what this class already controls: its text view and its own padding.

Another option is to leave it to callers to pass zero dimensions when they hide the text. The module code that drives this layout calls showText, hideText and setPaddingResources on it, so it could be made to do that. But every caller would have to remember the rule and then supply the real padding again on show. The layout already receives both pieces of information, so it is the better place to tie them together.

The subtle part is order. A caller may well hide the text first and then apply the padding from its model, as part of one pass of configuration. If hideText merely zeroed the padding once, a later setPaddingResources would bring the band straight back. So while the padding is collapsed, setPaddingResources has to remember the values instead of applying them. For example, hideText followed by padding that resolves to 24 on every side ends at 24 on every side under the present lines. With the new ones it stays at zero and becomes 24 when showText runs.

Repeated calls are the other trap. If hideText recorded the current padding every time, a second hide would record the zeros from the first, and the real values would be lost. I keep a paddingCollapsed flag and return early when it is already set. The restoring side does the opposite and returns early when nothing is collapsed, so a showText on a layout that was never hidden leaves its padding alone. That keeps the common case, where text is always visible, exactly as it is.

I considered using the text view's visibility in place of a separate flag, since the two normally move together. They can differ at the start, though: if the inflated text view began as GONE, the first hideText would look like a repeat and the padding would never be recorded. A flag that means precisely that this class has collapsed the padding has no such ambiguity. It also leaves a freshly inflated layout behaving as it does today until someone actually calls hideText.

Recording the padding at the moment of hiding, and not only in setPaddingResources, matters because padding can come from the layout file or from a direct setPadding call as well. Reading the current values covers all of these sources. It does raise the question of direction: padding may have been declared with start and end, and putting it back as plain left and right would pin it to whichever side applied when the text was hidden.

So I also remember whether the padding was relative, using isPaddingRelative. If it was, the recorded values are start and end, and they go back through setPaddingRelative. If it was not, left and right go back through setPadding. Values supplied through setPaddingResources while hidden are always absolute, because that method calls setPadding today, so storing them clears the relative marker. One Rect and one boolean are enough, with a comment saying what left and right mean in the relative case.

I don't intend to override setPadding to catch every outside change during the hidden period. Framework or superclass constructors may call it before this class's fields are initialised, and a Rect that is still null there would be a worse problem than the one being solved. The consequence is that a direct setPadding call on a hidden layout takes effect at once and is then replaced by the remembered values on show. Whether the offset-aware base class adjusts padding itself still has to be checked; if it does, that interaction needs a closer look.

Nothing changes in the public signatures, so callers compile as before. The visible difference is limited to the hidden state: zero outer padding instead of the configured padding. The class comment and the comment on setPaddingResources both need a sentence about this, since a reader would otherwise expect that method to take effect immediately in every case.

Tests should pin the sequences down, not just the single calls. Setting padding, hiding and showing must give the original values back, with zeros in between. Hiding twice before showing must give the same result. Setting new padding while hidden must leave zeros until the show, and then the new values, not the old ones. A layout with start and end padding should still report relative padding after a round trip. Finally, setting padding while the text is shown must apply at once, as it does now.

@@ -2,12 +2,14 @@
  * Wraps a single text view whose visibility, text, padding, gravity, background and text
  * appearance can be set after inflation. It also stores a module id string for callers to read
  * back. Every setter acts on the text view except setPaddingResources, which pads the layout
- * itself.
+ * itself. Hiding the text also collapses that layout padding to zero, so that no empty band is
+ * left behind, and showing the text again puts the padding back.
  */
 package com.evtetra.views.common.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,19 @@
      */
     private String boundModuleId;
 
+    /**
+     * True from hideText until the next showText; the layout's own padding is zero meanwhile.
+     */
+    private boolean paddingCollapsed;
+
+    /**
+     * The layout padding to put back on the next showText; only meaningful while paddingCollapsed
+     * is true. If shownPaddingRelative is set, left holds the start value and right the end value.
+     */
+    private final Rect shownPadding = new Rect();
+
+    private boolean shownPaddingRelative;
+
     public CommonSingleTextViewModuleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,12 +64,20 @@
         textView = binding.textView;
     }
 
+    /**
+     * Shows the text view and puts back the layout padding that hideText collapsed, if any.
+     */
     public void showText() {
         textView.setVisibility(View.VISIBLE);
+        restorePadding();
     }
 
+    /**
+     * Hides the text view and collapses the layout's own padding until the next showText.
+     */
     public void hideText() {
         textView.setVisibility(View.GONE);
+        collapsePadding();
     }
 
     public void setTextDescription(@StringRes int descriptionResId) {
@@ -63,14 +86,20 @@
 
     /**
      * Each argument is a dimension resource converted to whole pixels; this pads the layout, while
-     * setTextPaddingResources pads the text view inside it.
+     * setTextPaddingResources pads the text view inside it. While the text is hidden the values are
+     * only remembered, and they take effect on the next showText.
      */
     public void setPaddingResources(@DimenRes int paddingLeft, @DimenRes int paddingTop, @DimenRes int paddingRight, @DimenRes int paddingBottom) {
         final int left = getResources().getDimensionPixelSize(paddingLeft);
         final int top = getResources().getDimensionPixelSize(paddingTop);
         final int right = getResources().getDimensionPixelSize(paddingRight);
         final int bottom = getResources().getDimensionPixelSize(paddingBottom);
-        setPadding(left, top, right, bottom);
+        if (paddingCollapsed) {
+            shownPadding.set(left, top, right, bottom);
+            shownPaddingRelative = false;
+        } else {
+            setPadding(left, top, right, bottom);
+        }
     }
 
     public void setTextPaddingResources(@DimenRes int paddingLeft, @DimenRes int paddingTop, @DimenRes int paddingRight, @DimenRes int paddingBottom) {
@@ -108,4 +137,31 @@
         return boundModuleId;
     }
 
+    private void collapsePadding() {
+        // A repeated hide must not record the zeros set by the first one.
+        if (paddingCollapsed) {
+            return;
+        }
+        shownPaddingRelative = isPaddingRelative();
+        if (shownPaddingRelative) {
+            shownPadding.set(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        } else {
+            shownPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        paddingCollapsed = true;
+        setPadding(0, 0, 0, 0);
+    }
+
+    private void restorePadding() {
+        if (!paddingCollapsed) {
+            return;
+        }
+        paddingCollapsed = false;
+        if (shownPaddingRelative) {
+            setPaddingRelative(shownPadding.left, shownPadding.top, shownPadding.right, shownPadding.bottom);
+        } else {
+            setPadding(shownPadding.left, shownPadding.top, shownPadding.right, shownPadding.bottom);
+        }
+    }
+
 }
